The credential element carries either complex credential data (an image or biometric blob, whose format is named by an attribute) or a simple credential such as an encrypted PIN. Callers have no direct way to ask which of the two is present. Today each caller repeats its own null checks, and those checks disagree on whether an empty array or empty string counts. Setting a complex credential also takes two separate calls, one for the data and one for its format, and the second is easy to forget. I want a consistent way to ask which credential is carried, and a single step that sets complex data together with its format.

The class is a plain JAXB-mapped holder with field access. It has three elements in propOrder (complexCredential, simpleCredential, isPinBypass) and one attribute, credentialFormat, which names the format of complexCredential. Every member is exposed through a bare getter and setter pair, and none of them knows anything about the others. The swagger description on the class says the element holds either complex credential data or a simple credential. That pairing is the main thing this type is for, yet nothing in the class expresses it.

The gap shows up in two places. First, deciding which credential a request carries is left to each caller. Code that reads getComplexCredential() gets back the stored byte array, or null when the element was absent. An element that is present but empty probably comes back from JAXB as a zero-length array, not null. A caller that only tests for null will then treat an empty complex credential as a real one. The same applies to simpleCredential: an empty element gives an empty String, which is not null. Each caller decides for itself how to treat those cases, so two callers can reach different answers for the same request.

Second, credentialFormat only means something next to complexCredential, but the class makes setting them two independent acts. Someone who builds a request through the ObjectFactory-created instance and calls setComplexCredential alone sends data with no format attribute. The receiver then has to guess how to read it. Nothing in the code nudges the writer to supply both.

I want presence checks that give one answer. hasComplexCredential() is true only when the array is non-null and has at least one byte. hasSimpleCredential() is true only when the string is non-null and non-empty. hasCredential() is true when either one holds. With these, "the element carries a credential" means the same thing everywhere. I also want a two-argument setComplexCredential(byte[], String) that stores the data and the format in one call.

The names and shapes are chosen with serialization in mind. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods cannot add or remove XML content, and the propOrder and the credentialFormat attribute stay exactly as they are. The swagger annotations suggest the type is probably also rendered as JSON somewhere. A bean-style mapper looks for getX and isX methods and for single-argument setX methods. The "has" prefix is not a bean accessor, and a two-argument setter is not a bean setter. So neither adds a property to the JSON form or to the swagger model. That matters here because the shape on the wire is something the other side of the payment exchange depends on.

The class also suggests another route. I could have added a getter that reports the kind of credential as an enum or a string, such as getCredentialKind(). A getter like that would almost certainly show up as a new property in any bean-based JSON output, and that changes the wire form. It would also need a rule for when both credentials are set, and the class has never enforced that they are exclusive. Boolean checks avoid both problems. They report what is there and let the caller decide what "both set" means in its own flow.

I also considered making the setters clear each other, so that setting the simple credential drops the complex one. That would change what existing callers get today. Code that sets both on purpose, or that sets them in an order it depends on, would quietly lose data. The task is to make the pairing easier to work with, not to change how the present setters behave, so the one-argument setters stay exactly as they are.

Some edge cases need care. hasComplexCredential() treats a zero-length array as absent, because an empty base64 element carries nothing a verifier could use. hasSimpleCredential() treats the empty string as absent for the same reason. I do not trim whitespace. The simple credential is described as hex-encoded encrypted data, and trimming would be a judgement about content that this holder should not make. The two-argument setter accepts a null format and stores it as is, so passing null leaves the attribute out, which matches what the one-argument setter leaves behind today. It stores the array itself and makes no copy, matching getComplexCredential, whose comment already says it returns the stored array. I say so in the new javadoc so nobody assumes a defensive copy.

isPinBypass does not take part in the presence checks. A pin-bypass flag is a preference, not a credential. A request with only isPinBypass set to true has no credential, and hasCredential() should say false there. Callers that care about bypass already read isIsPinBypass() and can combine the two as they need.

Two comments need updating so they stay true. The class javadoc should mention the presence checks and the combined setter, so the exclusivity described in the ApiModel has a counterpart in the code. The field comment on credentialFormat should point to the combined setter as the way to keep data and format together. I also note on the complexCredential field comment that an empty array counts as no credential for the presence check. That makes the rule visible where the field is declared.

Two examples. Suppose a request has an empty complexCredential element and simpleCredential "0A1B2C". Today getComplexCredential() probably returns new byte[0], and a caller testing only for null concludes a complex credential is present, then tries to read an image from zero bytes. With the new methods, hasComplexCredential() is false, hasSimpleCredential() is true, and hasCredential() is true, so the caller takes the PIN path. In the second example, a builder calls setComplexCredential(data, "PNG") with data = new byte[]{1, 2, 3}. Afterwards getComplexCredential() returns that same array, getCredentialFormat() returns "PNG", and hasComplexCredential() is true. Under the present code the same outcome takes two calls, and leaving out the second gives a null format.

Nothing outside the class has to change. The getter that returns a CardMemberCredentialType and the ObjectFactory that creates one keep working unchanged, since the constructor, every existing getter and setter, and the field layout stay as they are. serialVersionUID must not move either. Adding methods does not alter serialized instance state, and the comment on that constant warns that changing it breaks deserialization of earlier data.

A test should pin down the boundaries. hasComplexCredential() should be false for null, false for new byte[0] and true for a single-byte array. hasSimpleCredential() should be false for null, false for "", and true for " " and for any hex text. hasCredential() should be false when both are empty even if isPinBypass is true, and true when either one is set. The two-argument setter should leave getComplexCredential() returning the very same array instance and getCredentialFormat() returning the passed format, including null. A marshal round trip of an instance built with the new setter should produce the same XML as building it with the two existing setters, which confirms nothing on the wire moved.

@@ -13,6 +13,12 @@
 /**
  * Complex credential can be a biometric information like an image data. The format can
  * be identified using the credential format parameter.
+ *
+ * The element is meant to carry either complex credential data or a simple credential.
+ * Use {@link #hasComplexCredential()}, {@link #hasSimpleCredential()} and
+ * {@link #hasCredential()} to find out which one is present, so that every caller
+ * applies the same rule for absent and empty values. Complex data and its format can be
+ * set together with {@link #setComplexCredential(byte[], String)}.
  *
  *
  *
@@ -30,13 +36,14 @@
     private static final long serialVersionUID = 12343L;
 
     // JAXB maps byte[] to xs:base64Binary. The wire form is base64 text, while this field holds
-    // the decoded bytes: 3 bytes become 4 characters.
+    // the decoded bytes: 3 bytes become 4 characters. An empty array counts as no complex
+    // credential for hasComplexCredential().
     protected byte[] complexCredential;
     protected String simpleCredential;
     // Wrapper Boolean, so an absent element leaves null, which is distinct from false.
     protected Boolean isPinBypass;
     // Mapped as an attribute rather than an element, which is why it is not in propOrder. It names
-    // the format of complexCredential.
+    // the format of complexCredential. setComplexCredential(byte[], String) sets both in one call.
     @XmlAttribute(name = "credentialFormat")
     protected String credentialFormat;
 
@@ -65,6 +72,35 @@
     }
 
     /**
+     * Sets the complexCredential property together with the credentialFormat attribute
+     * that names its format.
+     *
+     * The array is stored as given, not copied, in the same way as
+     * {@link #setComplexCredential(byte[])}.
+     *
+     * @param value
+     *     allowed object is
+     *     byte[]
+     * @param format
+     *     allowed object is
+     *     {@link String }, or null to leave the format attribute out
+     */
+    public void setComplexCredential(byte[] value, String format) {
+        this.complexCredential = value;
+        this.credentialFormat = format;
+    }
+
+    /**
+     * Tells whether complex credential data is present.
+     *
+     * @return
+     *     true if complexCredential is set and holds at least one byte
+     */
+    public boolean hasComplexCredential() {
+        return complexCredential != null && complexCredential.length > 0;
+    }
+
+    /**
      * Gets the value of the simpleCredential property.
      *
      * @return
@@ -87,6 +123,16 @@
      */
     public void setSimpleCredential(String value) {
         this.simpleCredential = value;
+    }
+
+    /**
+     * Tells whether a simple credential is present.
+     *
+     * @return
+     *     true if simpleCredential is set and is not an empty string
+     */
+    public boolean hasSimpleCredential() {
+        return simpleCredential != null && !simpleCredential.isEmpty();
     }
 
     /**
@@ -139,4 +185,15 @@
         this.credentialFormat = value;
     }
 
+    /**
+     * Tells whether this element carries any credential, complex or simple.
+     * The isPinBypass flag is not a credential and does not count.
+     *
+     * @return
+     *     true if {@link #hasComplexCredential()} or {@link #hasSimpleCredential()} is true
+     */
+    public boolean hasCredential() {
+        return hasComplexCredential() || hasSimpleCredential();
+    }
+
 }
